The segment map hands out the lengths of a field only as raw facts: two integers, plus a conformance length in text such as "250#" or "20=". Anyone who wants to know whether a value of a given length fits, what the conformance length is as a number, or whether the field may be truncated must work out the notation alone. Let callers put these three questions to the map directly, by ItemId. A maximum of zero or less means no upper limit; a missing or unreadable conformance length counts as not stated. Existing accessors and implementations must keep working unchanged.

The interface describes the length of a field through three accessors. Minimum and maximum come back as int, while the conformance length comes back as String. The Javadoc of the last one says only that it retrieves the conformance length, which does not explain why the type differs or what the text looks like.

The reason for the String is the HL7 v2 notation. From version 2.7 on, a conformance length is a number that may be followed by a mark: "#" says the value may be truncated, "=" says it must not be. So one text carries two facts, a number and a permission, and the present contract gives neither separately. A caller who passes "250#" to Integer.parseInt gets a NumberFormatException, and a caller who strips the last character blindly turns an unmarked "250" into 25.

The bounds have a smaller trap of the same sort. Many fields in the later versions have no normative maximum at all, and an int accessor has to return something for them. Zero or a negative number is the probable answer, though I still have to check what the segment definitions load. If the maximum is 0 and the value is 40 characters long, a plain length <= maximum comparison rejects a value that nothing forbids.

This matters because the lengths are not read in a single spot. Segment takes minimum, maximum and conformance length from the map, and DataElementFactory takes the maximum and the conformance length as well. Any rule for reading them should therefore sit beside the accessors, where there is one answer for everybody.

I considered changing getItemConformanceLength to return an int, and rejected it. Callers store the result in a String today, and the mark would be lost. The raw accessor keeps its signature and its result; I only extend its description so that the notation is stated where the text is handed out.

The new questions have to be default methods. SegmentMap implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be derived from the three existing accessors, so a default body is a natural fit and an implementation remains free to override it. The one condition is that the module is built at Java 8 level or later, which is probably so but has to be confirmed in the build settings.

A separate utility class would also work, but it would take a map and an ItemId and call straight back into the map, and people reading the accessors would not come across it. A small value object holding number and mark is another option; for two facts that are usually wanted one at a time, it costs an extra type without making the call any clearer.

The first method is isLengthAllowed, taking the ItemId and a length. It requires the length to be at least the minimum, and then either that no maximum is stated or that the length does not exceed it. Both bounds are inclusive. With a minimum of 2 and a maximum of 5, length 5 gives true, while 6 and 1 give false. With a minimum of 1 and a maximum of 0, length 40 gives true, because the zero is read as no upper limit.

An empty value needs a word. With a minimum of 1, length 0 is not allowed, even when the field is optional. I do not mix optionality into the answer: whether a field may be absent is a separate question with its own accessor, and combining the two would hide which rule failed. The Javadoc says this, so that a caller checks for presence first.

The second method, getConformanceLengthValue, yields the number. It trims the text, drops one trailing mark if there is one, and parses the rest. "250#" gives 250, "20=" gives 20, and a bare "250" gives 250. Null, an empty text or anything that is not a number gives LENGTH_NOT_STATED, which is 0. A negative number is raised to the same 0, so the method never returns something below it.

I choose not to throw on unreadable text. The map is reference data, and a caller asking for a length while processing a message can do little about a badly written entry. Throwing would also force every call to deal with a failure that means the same as having no usable length. The raw text is still available from the existing accessor for anybody who wants to examine it. The cost is that a typing mistake in a definition looks like an absent length, so the Javadoc spells that out.

The third method, isTruncationAllowed, looks only at whether the trimmed text ends with "#". "250#" gives true; "20=", "250" and null give false. Treating an unmarked length as not truncatable is the cautious reading, since cutting data nobody gave permission to cut is worse than keeping it whole. A lone "#" gives true with a numeric length of 0: the permission is there, but no length is. I keep the two answers independent rather than inventing a rule that joins them.

The marks and the "not stated" value become constants on the interface, so the methods and their callers share one spelling. Using 0 for "not stated" lines up with the treatment of the maximum, where zero or less already means that no limit applies; a -1 would introduce a second convention for the same idea. The descriptions of the minimum and maximum accessors point to the combined check, because that is where somebody about to write the comparison by hand will be looking. The interface description gains a short paragraph on how the three lengths relate.

Tests can use a small stub of the interface that returns chosen values for the three accessors. They should pin both inclusive bounds, the missing maximum, and length 0 against a minimum of 1. For the conformance length they should cover both marks, no mark, surrounding blanks, null, empty text, a lone mark, a negative number and plain nonsense. One more case should confirm that the raw accessor still returns "250#" with the mark in place. No existing caller has to change, since nothing calls the new methods until somebody chooses to.

@@ -4,10 +4,28 @@
 
 /**
  * Interface for SegmentMap.
+ * <p>
+ * The length of a Segment Item is described by its minimum and maximum length, which bound the values that are
+ * allowed, and by its conformance length, which is written as a number with an optional truncation mark.
  *
  */
 public interface ISegmentMap {
     /**
+     * value representing a length that is not stated for the Segment Item.
+     */
+    int LENGTH_NOT_STATED = 0;
+
+    /**
+     * mark at the end of a conformance length whose Segment Item may be truncated.
+     */
+    String TRUNCATION_ALLOWED_MARK = "#";
+
+    /**
+     * mark at the end of a conformance length whose Segment Item must not be truncated.
+     */
+    String TRUNCATION_FORBIDDEN_MARK = "=";
+
+    /**
      * retrieves the SegmentItem instance of the Element at the requested index position.
      *
      * @param index Integer value of Segment Item instance that needs to be retrieved.
@@ -76,7 +94,8 @@
     int[] getValueTable(int index);
 
     /**
-     * retrieves the Minimum Length of the SegmentItem.
+     * retrieves the Minimum Length of the SegmentItem. Use {@link #isLengthAllowed(int, int)} to check a length
+     * against both bounds.
      *
      * @param index Integer value representing the ItemId.
      * @return Minimum Length of the Segment Item.
@@ -84,7 +103,8 @@
     int getItemMinimumLength(int index);
 
     /**
-     * Retrieves the Maximum Length allowed for the Segment Item.
+     * Retrieves the Maximum Length allowed for the Segment Item. {@link #isLengthAllowed(int, int)} reads a value of
+     * zero or less as no upper limit.
      *
      * @param index Integer value representing the ItemId.
      * @return Maximum Length allowed for the Segment Item.
@@ -92,12 +112,63 @@
     int getItemMaximumLength(int index);
 
     /**
-     * Retrieves the Conformance Length of the specified Segment Item.
+     * checks whether a value of the given length lies within the Minimum and Maximum Length of the Segment Item. Both
+     * bounds are inclusive. Optionality is not considered, so an empty value is only allowed if the Minimum Length
+     * permits it.
+     *
+     * @param index  Integer value representing the ItemId.
+     * @param length Integer value representing the length to be checked.
+     * @return true if the length is allowed, false otherwise.
+     */
+    default boolean isLengthAllowed(int index, int length) {
+        final int iMaxLength = getItemMaximumLength(index);
+        final boolean isMaxStated = iMaxLength > LENGTH_NOT_STATED;
+        return length >= getItemMinimumLength(index) && (!isMaxStated || length <= iMaxLength);
+    }
+
+    /**
+     * Retrieves the Conformance Length of the specified Segment Item as it is written in the definition: a number that
+     * may be followed by {@link #TRUNCATION_ALLOWED_MARK} or {@link #TRUNCATION_FORBIDDEN_MARK}, e.g. "250#" or "20=".
+     * Use {@link #getConformanceLengthValue(int)} and {@link #isTruncationAllowed(int)} to read the two parts.
      *
      * @param index Integer value representing the ItemId.
      * @return the Conformance Length of the specified Segment Item.
      */
     String getItemConformanceLength(int index);
+
+    /**
+     * retrieves the Conformance Length of the Segment Item as a number, without its truncation mark.
+     *
+     * @param index Integer value representing the ItemId.
+     * @return the Conformance Length, or {@link #LENGTH_NOT_STATED} if it is missing or cannot be read as a number.
+     */
+    default int getConformanceLengthValue(int index) {
+        final String strCLength = getItemConformanceLength(index);
+        if (strCLength == null) {
+            return LENGTH_NOT_STATED;
+        }
+        String strNumber = strCLength.trim();
+        if (strNumber.endsWith(TRUNCATION_ALLOWED_MARK) || strNumber.endsWith(TRUNCATION_FORBIDDEN_MARK)) {
+            strNumber = strNumber.substring(0, strNumber.length() - 1).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(strNumber), LENGTH_NOT_STATED);
+        } catch (NumberFormatException e) {
+            return LENGTH_NOT_STATED;
+        }
+    }
+
+    /**
+     * checks whether the Conformance Length of the Segment Item carries the mark that allows truncation. An unmarked
+     * or missing Conformance Length does not allow it.
+     *
+     * @param index Integer value representing the ItemId.
+     * @return true if the Segment Item may be truncated, false otherwise.
+     */
+    default boolean isTruncationAllowed(int index) {
+        final String strCLength = getItemConformanceLength(index);
+        return strCLength != null && strCLength.trim().endsWith(TRUNCATION_ALLOWED_MARK);
+    }
 
     /**
      * retrieves the DataType Name of the Segment Item.
